After parsing, callers get both the fast and interleaved rate rows but cannot tell which channel the modem actually reported as active. The only hint is the "0 Kbps" filler, and a real rate could look the same. The parser should directly report whether the last parsed table was on the interleaved channel.

Today parse reads "Channel" through getUpValue and takes the interleaved branch only for "INTR" or "INTERLEAVED". Every other value takes the fast branch, including a missing key, a null table or a null value. That decision is made and then lost. Afterwards the object only holds four rate strings, and fastMap and interleavedMap always both return a row. A caller such as the ADSL stats code adds both rows and has no clean way to say which one is live.

The code suggests one workaround: check whether a rate equals "0 Kbps", since the inactive side gets that filler. That is fragile. A modem on the active channel can genuinely report "0 Kbps" while training, and after reset both sides hold a bare "0" instead. The branch taken in parse is the authoritative answer, so I record it in a boolean field and expose it through a public isInterleaved accessor. I keep the existing maps untouched so the rows callers already build stay identical.

The flag has to follow the same lifecycle as the rates. reset is public and puts all four rates back to "0", which means no channel is known, so reset also clears the flag. parse calls reset first, so the flag only becomes true inside the interleaved branch, right before parseInterleaved. If parseInterleaved then throws ClassCastException on a non-string rate, the flag is already true. That matches the channel the table claims, which I think is acceptable. The header comment describes what parse sets up, so it gains a sentence about the new report.

A test should pin down a few cases. A table with "Channel" set to "INTR" and "Upstream rate" set to "1024 Kbps" still gives interleavedMap phy_up "1024 Kbps" and fastMap phy_up "0 Kbps", and isInterleaved now returns true. With "Channel" set to "FAST", the fast row carries the rates and isInterleaved is false. parse(null) gives false. Calling reset after an interleaved parse returns it to false. A fresh parser with no parse yet also reports false, because the field defaults to false.

@@ -4,7 +4,8 @@
  * "INTERLEAVED" fills the interleaved pair from "Upstream rate" and "Downstream rate" and sets the
  * fast pair to "0 Kbps", while any other value does the reverse. interleavedMap and fastMap wrap
  * the stored pair under the phy_name, phy_up and phy_down keys, so they reflect a table only after
- * parse has run. The zero-map methods return the same shape with "0" rates.
+ * parse has run. The zero-map methods return the same shape with "0" rates. isInterleaved reports
+ * whether the last parse took the interleaved branch; reset clears it.
  */
 package com.ralvivan;
 
@@ -33,6 +34,8 @@
 
     Map<String, Object> map;
 
+    boolean interleavedActive;
+
     public void parse(Map<String, Object> maps)
     {
         map = maps;
@@ -43,6 +46,7 @@
         String channelMode = (String)getUpValue("Channel");
         if ("INTR".equals(channelMode) || "INTERLEAVED".equals(channelMode))
         {
+            interleavedActive = true;
             parseInterleaved();
         }
         else
@@ -51,8 +55,18 @@
         }
     }
 
+    /**
+     * Tells whether the last parse found the interleaved channel active. False before any parse,
+     * after reset, and whenever the fast branch ran.
+     */
+    public boolean isInterleaved()
+    {
+        return interleavedActive;
+    }
+
     public void reset()
     {
+        interleavedActive = false;
         interleavedUp = "0";
         interleavedDown = "0";
         fastUp = "0";
